The `build` method of the normal race builder is one flat run of roughly two dozen `add` calls. It switches between the raw and the downcast context, and only a terse "if has police" comment breaks it up. It is hard to see which systems belong together, and hard to insert a new one in the right spot. Two hooks also read misleadingly: `buildNpcDecisionSystem` and `buildLensFlareSystem`.

The build sequence should read as a short list of named stages. Registration order, the fog and police conditions, and the overridable hooks subclasses rely on must all stay exactly as they are.

Today `build` casts the incoming `AbstractRace` to `NormalRaceContext` once. It then calls `this.add(this.buildX(...))` for every system in one unbroken block, ending with `new AwardSystem(racingContext)`. Some hooks get `racingContext` and others get `normalRacingContext`, depending on their declared parameter type. Two conditionals sit in the middle. One adds the civilian AI only when `getRaceData().env.hasFog` is true. The other adds the police controller only when `policeCar` is non-null. The only comment is "// if has police". Order matters, because the systems are probably updated in the order they are added. The flat list hides that order instead of explaining it.

The weakness is structural. The list does fall into groups that a reader can recognise:
- driving and track systems: controls, waypoints, car lights, player movement, game objects, tire animation, report
- the AI block with its two optional members
- interaction systems: collision, items, character skills, buffs
- display systems: ranking updater, HUD, result, effects, particles
- player-side systems: tasks, camera, character attributes, car specials

Nothing in the code names these groups. Two hooks make it worse. `buildNpcDecisionSystem` returns a `CarLightController`, and `buildLensFlareSystem` returns a `CarRankingUpdater`, so the hook names say nothing useful about the phase they belong to.

I want to keep `build` as the entry point and replace its body with one call per stage, followed by the award system. Each stage becomes a private method whose name says what it registers. Each stage method holds the same `add` calls in the same relative order. The overall sequence therefore stays identical. I make the helpers private on purpose. Subclasses such as `EliminationSystemFactory` customise the build by overriding hooks like `buildResultSystem` and `buildView2DSystem`. Those hooks are still called from inside the stages, so overrides keep working and no new extension surface appears.

I also considered simply renaming `buildNpcDecisionSystem` and `buildLensFlareSystem`. Those are protected hooks, though, and a subclass may well override them. A rename would silently bypass such an override. So I leave the names alone. Instead I put the registrations next to a comment in the driving and display stages that says what they actually produce. Grouping into stages also fixes the misleading impression the names give, without touching any signature.

The helpers that mix hook kinds take both `AbstractRace racingContext` and `NormalRaceContext normalRacingContext`. Every call then passes exactly the reference type it passes today. This matters if `SystemBuilder` happens to declare overloads: passing the narrower type everywhere could pick a different overload. The AI stage only calls hooks that take `NormalRaceContext`. It reads `getRaceData()` through that same object, which is the same instance the old code queried through `racingContext`, so it takes only the downcast context.

I place each stage method beside the hooks it is built around:
- the AI stage after `buildPoliceAiSystem`
- the interaction stage directly after `build`
- the display stage after `buildView2DSystem`
- the driving and player stages at the end, next to `buildNpcDecisionSystem`

That way anyone adjusting a group finds the hooks it calls close by. The vague police comment goes away. In its place, a comment on the AI stage states both conditions as the code has them: civilians only on fogged tracks, police only when a police car is configured.

Two examples check the order. First, race data with `hasFog` false and a non-null `policeCar`. The current code adds controls, waypoints, lights, movement, game objects, tires, report, then `AiManager`, then `PoliceController`, then collision through the award system. The new code calls the driving stage, which adds the first seven in that order. The AI stage then adds `AiManager`, skips the civilian system and adds `PoliceController`, and the remaining stages continue with collision. Second, `hasFog` true and `policeCar` null. Both versions add `AiManager` followed by the civilian AI system and no police controller. In each case the list handed to `add` is element-for-element the same, and `AwardSystem` stays last.

There are no new exceptions or edge cases. The cast still happens once at the top of `build` and fails the same way if a non-normal context is passed. Callers that construct the builder directly, and the elimination subclass, need no changes.

A test should pin down the registration sequence: assert the concrete class of every added system for each of the four combinations of fog and police. That fixes the behaviour this restructuring promises not to change. It is also worth checking that a subclass overriding `buildView2DSystem` and `buildResultSystem` still has its systems registered at the same positions.

@@ -24,39 +24,35 @@
 		return new PoliceController(racingContext);
 	}
 
+	// Opponent AI; civilian traffic only on fogged tracks, police only when a police car is configured.
+	private void addAiSystems(NormalRaceContext normalRacingContext) {
+		this.add(this.buildAiSystem(normalRacingContext));
+		if (normalRacingContext.getRaceData().env.hasFog) {
+			this.add(this.buildAiCivilianSystem(normalRacingContext));
+		}
+		if (normalRacingContext.getRaceData().policeCar != null) {
+			this.add(this.buildPoliceAiSystem(normalRacingContext));
+		}
+	}
+
 	@Override
 	protected void build(AbstractRace racingContext) {
 		NormalRaceContext normalRacingContext = (NormalRaceContext) racingContext;
-		this.add(this.buildControllSystem(racingContext));		
-		this.add(this.buildWayPointSystem(normalRacingContext));
-		this.add(this.buildNpcDecisionSystem(normalRacingContext));
-		this.add(this.buildPlayerMovementSystem(racingContext));
-		this.add(this.buildGameObjectSystem(racingContext));
-		this.add(new TireAnimationSystem(racingContext));
-		this.add(this.buildReportSystem(racingContext));
-		this.add(this.buildAiSystem(normalRacingContext));
-		if (racingContext.getRaceData().env.hasFog) {
-			this.add(this.buildAiCivilianSystem(normalRacingContext));
-		}
-		// if has police
-		if (racingContext.getRaceData().policeCar != null) {
-			this.add(this.buildPoliceAiSystem(normalRacingContext));
-		}
+		// Stages run in this order; systems are added in the order listed inside each stage.
+		this.addDrivingSystems(racingContext, normalRacingContext);
+		this.addAiSystems(normalRacingContext);
+		this.addInteractionSystems(racingContext, normalRacingContext);
+		this.addDisplaySystems(racingContext, normalRacingContext);
+		this.addPlayerSystems(racingContext, normalRacingContext);
+		this.add(new AwardSystem(racingContext));
+	}
+
+	// Collision, items, character skills and buffs.
+	private void addInteractionSystems(AbstractRace racingContext, NormalRaceContext normalRacingContext) {
 		this.add(this.buildCollisionSystem(normalRacingContext));
 		this.add(this.buildItemSystem(racingContext));
 		this.add(this.buildCharacterSkillSystem(racingContext));
 		this.add(this.buildBuffSystem(racingContext));
-		this.add(this.buildLensFlareSystem(normalRacingContext));
-		this.add(this.buildView2DSystem(racingContext));
-		this.add(this.buildResultSystem(racingContext));
-		this.add(this.buildEffectSystem(racingContext));
-		this.add(this.buildParticleSystem(racingContext));
-		this.add(this.buildPlayerSystem(racingContext));
-		this.add(this.buildCameraSystem(racingContext));
-		this.add(this.buildCharacterAttriSystem(racingContext));
-		this.add(this.buildCarSpecialSystem(normalRacingContext));
-		
-		this.add(new AwardSystem(racingContext));
 	}
 	
 	@Override
@@ -69,6 +65,15 @@
 		return new RaceHud((NormalRaceContext) racingContext);
 	}
 
+	// Ranking updater (built by buildLensFlareSystem), HUD, result screen, effects and particles.
+	private void addDisplaySystems(AbstractRace racingContext, NormalRaceContext normalRacingContext) {
+		this.add(this.buildLensFlareSystem(normalRacingContext));
+		this.add(this.buildView2DSystem(racingContext));
+		this.add(this.buildResultSystem(racingContext));
+		this.add(this.buildEffectSystem(racingContext));
+		this.add(this.buildParticleSystem(racingContext));
+	}
+
 	protected RaceSystem buildLensFlareSystem(NormalRaceContext racingContext) {
 		return new CarRankingUpdater(racingContext);
 	}
@@ -76,4 +81,23 @@
 	protected RaceSystem buildNpcDecisionSystem(NormalRaceContext racingContext) {
 		return new CarLightController(racingContext);
 	}
+
+	// Controls, waypoints, car lights (built by buildNpcDecisionSystem), movement, objects, tires and report.
+	private void addDrivingSystems(AbstractRace racingContext, NormalRaceContext normalRacingContext) {
+		this.add(this.buildControllSystem(racingContext));
+		this.add(this.buildWayPointSystem(normalRacingContext));
+		this.add(this.buildNpcDecisionSystem(normalRacingContext));
+		this.add(this.buildPlayerMovementSystem(racingContext));
+		this.add(this.buildGameObjectSystem(racingContext));
+		this.add(new TireAnimationSystem(racingContext));
+		this.add(this.buildReportSystem(racingContext));
+	}
+
+	// Player tasks, camera, character attributes and car specials.
+	private void addPlayerSystems(AbstractRace racingContext, NormalRaceContext normalRacingContext) {
+		this.add(this.buildPlayerSystem(racingContext));
+		this.add(this.buildCameraSystem(racingContext));
+		this.add(this.buildCharacterAttriSystem(racingContext));
+		this.add(this.buildCarSpecialSystem(normalRacingContext));
+	}
 }
